After a successful delete, the read-back on qa and dev hosts waits one second and then looks exactly once. If the removal takes a little longer to show there, a delete that worked is reported as failed. On those hosts, a failed read-back should be repeated a few times, with the same one-second wait before each, and should pass as soon as the item is gone. A delete that truly failed must still fail, after about five seconds of waiting at most. Other hosts keep their single immediate read-back, and failure messages stay as they are.

The validator confirms a delete by reading the item back and expecting a 404. Both the by-id branch and the other branch test whether the request host contains "qa" or "dev", sleep for 1000 ms if it does, and then call their driver's execute once. That single call decides the whole validation, because any exception from it ends up in a ValidationException.

The pause itself shows that a removal on those hosts is not expected to be visible at once. But a fixed second is only a guess at how long it takes. If the item disappears after 1.2 seconds, the validator has already looked, found something other than 404, and failed a delete that did its job. The weakness is that there is one look at one moment, where the question is really whether the item goes away within a reasonable time.

The simplest answer would be a longer sleep. I don't like it, because every successful delete on a qa or dev host would then pay the full wait, including the ones that settle within the first second. Repeating the read-back keeps the common case as quick as it is today and spends extra time only when a read-back fails. The one-second pause remains the step between looks, so the first look happens exactly when it does now.

I settle on five read-backs at most. With a pause of 1000 ms before each, that gives a removal about five seconds to show, plus whatever the requests themselves take. It is long enough to absorb ordinary lag and short enough that a delete which truly did nothing still fails without holding up a run for long. Both numbers become named constants, so that a maintainer who finds the window wrong can adjust it in one place.

For the structure, I keep validate as the public entry and let it own the repetition, while its present body becomes a private readBack that makes one complete attempt. That covers both branches with one loop, where a loop around each execute call would have to be written twice. It also means everything local to the body, including the read context handed to the driver, is made anew for each attempt. The driver probably records the reply on that context, so I would rather not hand it a used one.

Each attempt already turns its failure into a ValidationException, so the loop only has to catch that type. When no repeat is due, it rethrows the exception it caught, untouched. The caller therefore gets the same message as today, naming this class and the driver, with the cause of the last attempt. The earlier failures are dropped. They would nearly always say the same thing, and the last one describes the state at the end of the window.

The loop cannot tell a lingering item from, say, a refused connection, since both arrive as the same wrapped exception. I accept that. Telling them apart would mean leaning on how the driver words or types its errors, which I would have to check first. The cost is only that a broken qa or dev host takes up to five attempts to report, and it does still report the failure.

Interruption does need separate treatment. The sleep sits inside the try, so an InterruptedException is wrapped like anything else, and a loop that repeated blindly would swallow the request to stop and carry on reading. I check the cause of the wrapped exception and rethrow at once when it is an interruption. The outcome then matches the present one, where an interrupted wait ends the validation immediately.

A null request host is the other edge. Today, calling contains on it throws a NullPointerException inside the try, which surfaces as a ValidationException. The pause keeps doing exactly that. The decision whether to repeat runs outside that try, though, so it has to look for null before testing the host, or a raw NullPointerException would escape from validate. With the check in place, a null host fails on the first attempt in the same way as before.

Take a host such as "qa-mail" where the removal shows after 2.5 seconds, leaving request time aside. Now, the validator sleeps 1000 ms, reads once, still finds the item and throws. With the change, it reads at about one, two and three seconds, and the third read gets its 404, so validate returns normally. If the item never goes away, the fifth read fails at about five seconds and its exception is thrown. For a host like "mail", the substring test is false, so there is one read with no pause, and its failure is final, as today.

The host test now serves two purposes, the pause and the decision to repeat, so it moves into one small helper and both branches call a shared pause method. It stays the same plain substring match, and its comment moves along with it. The opening comment of the file speaks only of a pause on some hosts, so it has to mention the repeats as well. The constructor is left alone, which matters because NotificationsModule receives this validator as a ready-made parameter, and that has to go on working.

Tests should use a stand-in driver that fails a set number of times before succeeding. On a qa host, two failures followed by a success should pass with three execute calls, and a driver that always fails should be called five times and yield the last exception. On any other host, one failure should mean one call. I would run these for by-id deletes and for the rest, since each uses its own driver, and add a case for an interrupted wait and one for a null host, both ending after a single attempt with a ValidationException.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a successful delete really removed a suppressed email item by reading it back and
  * expecting a 404. The context's isDeleteById flag picks one of two read-backs, each with its own
- * context type and driver. Both copy one credential from the delete request and pause on some
- * hosts before reading. Any failure along the way surfaces as a single ValidationException that
+ * context type and driver. Both copy one credential from the delete request. On qa and dev hosts
+ * a removal may take a while to show, so each read-back there follows a pause, and a failed one
+ * is repeated a few times. A failure that remains surfaces as a single ValidationException that
  * names the driver used.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.validators;
@@ -18,6 +19,15 @@
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.executiondrivers.ReadSuppressedEmailItemExecutionDriver;
 
 public class DeleteSuppressedEmailValidator<T extends DeleteSuppressedEmailContext> implements Validator<T> {
+
+    /**
+     * The most read-backs made on a qa or dev host before the delete counts as failed.
+     */
+    private static final int MAX_READ_BACKS = 5;
+    /**
+     * The pause before each read-back on a qa or dev host, in milliseconds.
+     */
+    private static final long READ_BACK_PAUSE_MILLIS = 1000;
 
     /**
      * Builds the read contexts for the read-back, each seeded from the item the delete targeted.
@@ -51,7 +61,37 @@
         return (context.getReturnedHttpResponseCode() == 200);
     }
 
+    /**
+     * Passes as soon as one read-back succeeds. On qa and dev hosts a failed read-back is
+     * repeated, up to MAX_READ_BACKS in all; on every other host the first failure is final.
+     */
     public void validate(T context) throws ValidationException {
+
+        int readBacks = 0;
+
+        while(true) {
+
+            try {
+
+                this.readBack(context);
+                return;
+
+            } catch (ValidationException e) {
+
+                readBacks++;
+
+                // The last failure goes to the caller untouched, so it still names the driver used.
+                if(readBacks >= MAX_READ_BACKS || !this.isWorthRepeating(context, e))
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes one read-back with a read context of its own, so that a repeat carries nothing over
+     * from the attempt before it.
+     */
+    private void readBack(T context) throws ValidationException {
 
         // Try to perform a GET to confirm that the SuppressedEmailItem was removed from the suppressed email item list
         if(context.isDeleteById()) {
@@ -74,13 +114,8 @@
                 // The read-back expects 404, meaning the item is no longer found after the delete.
                 readSuppressedEmailContext.setExpectedHttpResponseCode(404);
 
-                // Wait a second before reading back on qa and dev hosts
-                if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-                    // The host test is a plain substring match, so any host containing "qa" or
-                    // "dev" anywhere waits 1000 ms before the read-back, and every other host
-                    // reads back at once.
-                    Thread.sleep(1000);
-                }
+                // Only qa and dev hosts wait here; every other host reads back at once.
+                this.pauseBeforeReadBack(context);
 
                 this.readSuppressedEmailExecutionDriver.execute(readSuppressedEmailContext);
 
@@ -113,10 +148,7 @@
                 // expected.
                 suppressedEmailsSingleDomainReadContext.setExpectedHttpResponseCode(404);
 
-                // Wait a second before reading back on qa and dev hosts
-                if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-                    Thread.sleep(1000);
-                }
+                this.pauseBeforeReadBack(context);
 
                 // Runs the item read-back after the same optional one-second pause.
                 this.readSuppressedEmailItemExecutionDriver.execute(suppressedEmailsSingleDomainReadContext);
@@ -129,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Waits before a read-back when the delete went to a qa or dev host.
+     */
+    private void pauseBeforeReadBack(T context) throws InterruptedException {
+
+        if(this.isQaOrDevHost(context.getRequestHost()))
+            Thread.sleep(READ_BACK_PAUSE_MILLIS);
+    }
+
+    /**
+     * Only qa and dev hosts get another read-back. An interrupted wait is never repeated, and
+     * neither is a failure without a request host.
+     */
+    private boolean isWorthRepeating(T context, ValidationException failure) {
+
+        if(failure.getCause() instanceof InterruptedException)
+            return false;
+
+        return context.getRequestHost() != null && this.isQaOrDevHost(context.getRequestHost());
+    }
+
+    /**
+     * A plain substring match, so any host containing "qa" or "dev" anywhere counts.
+     */
+    private boolean isQaOrDevHost(String requestHost) {
+
+        return requestHost.contains("qa") || requestHost.contains("dev");
+    }
 }
